A peer can ask about a time range without naming a call, and that range can hold several of the calls kept here. Today only the best match is used. The other calls get no capture window and the note never mentions them, so a reader cannot tell that they took place. For such requests, capture the windows of every call inside the range and have the note list the others with their end times. The helper should still get no more than three windows, with today's ones first. Requests that name a call, or no times, must behave as before.

When a request names times, `pick` filters the candidates in `timed` by their overlap with `rangeFrom..rangeTo`, takes the one with the largest overlap and returns `Pick(it, By.TIME)`. Every other call that also lies in the range is dropped at that moment. `Pick` has room for one call, one `By` and one reason, so nothing further along can know that there was a second candidate.

The loss then carries through. `plan` adds the manual span and, through `pick.call?.let`, exactly one call span. `helperWindows` turns those spans into windows and may add one for the path event. `note` says that a call was matched by the iPhone's call times and when it ended. A reader of that line would reasonably conclude that it was the only call in the range.

Suppose the range is 7_000_000..10_000_000 and time zero is 10_000_000. Call A runs from 7_200_000 to 7_800_000 and call B from 8_500_000 to 9_500_000. B shares more time with the range, so B is picked. The note says that B ended 500 s before the report's time zero, and A appears nowhere, although it lies entirely inside the range that was asked about.

I want `Pick` to carry the others. A new last property `also`, with an empty list as its default, keeps every existing construction compiling, because the positional arguments `call`, `by` and `why` stay where they are. A small `calls` property gives the picked call followed by the others, which is the form `plan` needs. The alternative is to let `plan` and `note` search the kept calls again, but that would repeat the matching rules in places that do not receive the range or the list.

`also` should be stricter than the main match. The existing comment says that a padded call that merely touches the range may answer. That is sensible when the aim is to find some call, since the two phones' clocks can disagree a little. For the additional calls the same tolerance would pull in neighbours that ended just before the range began. I therefore compare the real `startWall` and `endWall` with the range, both ends inclusive, and leave the padding out.

A request that names a call as well as times wants that one call. The times are only a second way to find it, so listing neighbours would be noise there. In that case `also` stays empty. The `By.CASE`, `By.LAST` and `By.NONE` results never set it, so they keep the empty default too.

With A and B as above, the pick is still B, because the choice itself does not change, and `also` holds A. `plan` then runs the same span code for both calls. A gets a span from 7_200_000 minus `SLACK_MS` to 7_800_000 plus `SLACK_MS`, with reason "stop". Inside `plan` this only takes looping over `pick.calls`. The boot and uptime handling in that block applies to each call separately, and that is what I want, because two calls in one range can belong to different boots.

The reason string stays "stop" for the additional calls. A new string could tell them apart, but reasons go out in the helper's windows, and whatever reads them probably expects the words in use now. I would rather not widen that vocabulary for something the note can say.

`helperWindows` needs more care. Today it adds the path event only while fewer than three windows are there, and the other calls could easily use up that space. If I simply let `plan.spans` grow, two additional calls could push out the path event of the picked call, which the helper gets today. So I split the spans. Those that contain the manual window or the picked call's start go first, then the path event, and then the additional calls' spans, latest end first, while there are still fewer than `MAX_WINDOWS`. I also cap the path event at the latest end among the first group, so an additional call cannot stretch it.

In the example the first group is one or two spans, depending on whether B's span merges with the manual one. If B has a path time, that window comes next, and one or two places have been left for it and A together. If the first group has two spans, the path event takes the third place and A's window does not go to the helper, although it is still in the plan. That is the right order of sacrifice, because the picked call remains the best answer to the request.

When `also` is empty, the split puts every span in the first group in its existing order, so the helper's output is the same as now. That matters for a call found by its case id, whose times may be odd enough that its start does not fall inside its own span. The early return in `onlyAlso` covers this.

For the note, the naming of a call and the text for its end are now needed for several calls, so they move into `callName` and `endedText`. The wording for the picked call stays identical. With A in `also`, the match text continues with "; also in those times: call", then A's case code and "ended 2200 s before the report's time zero". A call without a valid case id reads "call without a case", as it does for the picked one. The line does not claim that A's figures are included, because that depends on what the caller attaches.

Callers will notice two more things. `plan.spans` can now hold more entries for a range request, so any code that assumes at most two should be checked. The captured data can also grow, but only by the spans of calls that the peer's range really contains. `RelioDiagExtension` passes a `DiagPeerCall.Named?` into its `request` functions, and nothing about that type changes.

A test should use the A and B example and check that B is picked, that `also` is exactly A, that the plan contains a span for A, and that the note names both. A second test should give the request a call id and expect an empty `also`. A third should place a call that ends shortly before the range and expect it to be left out. The last one should combine a path time with two separate additional calls, and check that the helper gets three windows and that the path event is among them.

@@ -87,7 +87,18 @@
 
     enum class By { CASE, TIME, LAST, NONE }
 
-    data class Pick(val call: JSONObject?, val by: By, val why: String? = null)
+    /**
+     * The call that answers a request, or none and the reason in [why]. [also]
+     * holds the other kept calls inside a range the request named, newest end
+     * first; only a [By.TIME] pick ever has any.
+     */
+    data class Pick(
+        val call: JSONObject?, val by: By, val why: String? = null,
+        val also: List<JSONObject> = emptyList()
+    ) {
+        /** Every call the pick speaks of, the answering one first. */
+        val calls get() = listOfNotNull(call) + also
+    }
 
     data class Span(
         val fromWall: Long, val toWall: Long,
@@ -121,6 +132,10 @@
     /** How many calls this phone keeps. */
     const val KEEP = 5
 
+    /** Once the helper has this many windows, neither the path event nor a
+     *  further call adds another. */
+    const val MAX_WINDOWS = 3
+
     fun parse(stored: String?): List<JSONObject> = runCatching {
         // A null list is empty, entries that are not objects are dropped, and unreadable text
         // yields an empty list.
@@ -153,7 +168,9 @@
      * Which call a request answers. Priority: the case the request names; then,
      * when it names times, the kept call that overlaps that range most; when it
      * names anything but nothing matched, no call and the reason; otherwise the
-     * newest call that ended within [RECENT_MS] before the request.
+     * newest call that ended within [RECENT_MS] before the request. When the
+     * request names times but no call, the other calls inside those times come
+     * along in [Pick.also].
      */
     fun pick(named: Named?, kept: List<JSONObject>, request: Clock): Pick {
         // A case match wins over any time match; the first kept entry with that id is taken.
@@ -173,7 +190,14 @@
             // Zero overlap still counts, so a padded call that just touches the range can answer;
             // the largest overlap wins.
             timed.filter { overlap(it, rangeFrom, rangeTo) >= 0 }.maxByOrNull { overlap(it, rangeFrom, rangeTo) }
-                ?.let { return Pick(it, By.TIME) }
+                ?.let { best ->
+                    // A named call asks for that one call; times alone ask for all they hold. The
+                    // others must really share time with the range, so no slack is added here.
+                    val also: List<JSONObject> = if (named.call != null) emptyList() else timed.filter {
+                        it !== best && it.optLong("startWall") <= rangeTo && it.optLong("endWall") >= rangeFrom
+                    }
+                    return Pick(best, By.TIME, also = also)
+                }
         }
         // A request that named a call or times never falls back to the last call.
         if (named != null && named.names) return Pick(null, By.NONE, missing(named, kept, request))
@@ -212,7 +236,8 @@
     /**
      * The plan for one request: time zero is the request cut back by the named
      * zeroAgoMs, with a manual window of [REPORT_BEFORE_MS] in front of it, the
-     * picked call's padded span, and how long after the request the build ran.
+     * padded span of the picked call and of each one in [Pick.also], and how
+     * long after the request the build ran.
      */
     fun plan(named: Named?, pick: Pick, request: Clock, now: Clock): Plan {
         // Keeps the cut-back within 0..MAX_AGO_MS even for a Named built without of().
@@ -221,7 +246,8 @@
         val zeroElapsed = request.elapsed - agoMs
         val spans = ArrayList<Span>()
         spans += Span(zeroWall - REPORT_BEFORE_MS, zeroWall, zeroElapsed - REPORT_BEFORE_MS, zeroElapsed, request.boot, "manual")
-        pick.call?.let { c ->
+        // Each call is placed by its own boot: one range can hold calls from two boots.
+        pick.calls.forEach { c ->
             val startWall = c.optLong("startWall")
             val endWall = c.optLong("endWall", startWall)
             val boot = c.optInt("boot", -1)
@@ -280,35 +306,68 @@
         return out
     }
 
-    /** The helper's windows: the plan, plus the padded path event when the
-     *  picked call carries one and fewer than three windows are there. */
+    /** The helper's windows: the spans of the manual window and the picked
+     *  call, then the padded path event when that call carries one, then the
+     *  spans of the other calls, latest end first. The path event and the other
+     *  calls are added only while fewer than [MAX_WINDOWS] are there. */
     fun helperWindows(plan: Plan): JSONArray {
         val w = JSONArray()
-        plan.spans.forEach { w.put(JSONObject().put("from", it.fromWall).put("to", it.toWall).put("reason", it.reason)) }
+        fun add(from: Long, to: Long, reason: String) {
+            w.put(JSONObject().put("from", from).put("to", to).put("reason", reason))
+        }
+        val (further, main) = plan.spans.partition { onlyAlso(it, plan.pick) }
+        main.forEach { add(it.fromWall, it.toWall, it.reason) }
         val times = plan.pick.call?.optJSONArray("pathTimes")
         val ev = times?.optLong(0) ?: 0L
-        // Only the first path time is used: 15 s before to 5 s after, capped at the latest span
-        // end. The manual span is always there, so maxOf has a span to read.
-        if (ev > 0 && w.length() < 3) w.put(JSONObject()
-            .put("from", ev - 15_000).put("to", min(ev + 5_000, plan.spans.maxOf { it.toWall }))
-            .put("reason", "path-event"))
+        // Only the first path time is used: 15 s before to 5 s after, capped at the latest end in
+        // main. The manual span is always in main, so maxOf has a span to read.
+        if (ev > 0 && w.length() < MAX_WINDOWS)
+            add(ev - 15_000, min(ev + 5_000, main.maxOf { it.toWall }), "path-event")
+        for (s in further.sortedByDescending { it.toWall })
+            if (w.length() < MAX_WINDOWS) add(s.fromWall, s.toWall, s.reason)
         return w
+    }
+
+    /** Whether [span] is there for calls in [Pick.also] alone: it holds neither
+     *  the manual window nor the start of the picked call. */
+    private fun onlyAlso(span: Span, pick: Pick): Boolean {
+        if (pick.also.isEmpty() || span.reason == "manual") return false
+        val start = pick.call?.optLong("startWall") ?: return false
+        return start !in span.fromWall..span.toWall
+    }
+
+    /** How the note names [call]: by its case code, when it has a valid case id. */
+    private fun callName(call: JSONObject): String {
+        val code = call.optString("case").takeIf { DiagnosticBundle.validId(it) }
+            ?.let { DiagnosticBundle.caseCode(it) }
+        return "call ${code ?: "without a case"}"
+    }
+
+    /** When [call] ended, told from time zero. */
+    private fun endedText(call: JSONObject, zeroWall: Long): String {
+        // Positive means the call ended before time zero; the division truncates toward zero.
+        val ago = (zeroWall - call.optLong("endWall")) / 1000
+        return "ended ${if (ago >= 0) "$ago s before the report's time zero" else "${-ago} s after the report's time zero"}"
+    }
+
+    /** The other calls inside the named times, or nothing when there are none. */
+    private fun alsoText(plan: Plan): String {
+        if (plan.pick.also.isEmpty()) return ""
+        return plan.pick.also.joinToString(", ", prefix = "; also in those times: ") {
+            "${callName(it)} ${endedText(it, plan.zeroWall)}"
+        }
     }
 
     /** The line describing what this half of [case] carries. */
     fun note(case: String, peerTrigger: String?, plan: Plan): String {
         val tap = "half of case ${DiagnosticBundle.caseCode(case)}" +
             (peerTrigger?.let { " (the iPhone's $it report)" } ?: "")
-        val called = plan.pick.call
-        // Positive means the call ended before time zero; the division truncates toward zero.
-        val ago = called?.let { (plan.zeroWall - it.optLong("endWall")) / 1000 }
-        val agoText = ago?.let { "ended ${if (it >= 0) "$it s before the report's time zero" else "${-it} s after the report's time zero"}" }
-        val callCase = called?.optString("case")?.takeIf { DiagnosticBundle.validId(it) }
-            ?.let { DiagnosticBundle.caseCode(it) }
+        val name = plan.pick.call?.let { callName(it) }
+        val agoText = plan.pick.call?.let { endedText(it, plan.zeroWall) }
         val how = when (plan.pick.by) {
-            By.CASE -> "call ${callCase ?: "without a case"}, named by the iPhone, $agoText"
-            By.TIME -> "call ${callCase ?: "without a case"}, matched by the iPhone's call times, $agoText"
-            By.LAST -> "call ${callCase ?: "without a case"}, the last call here before the request (the iPhone named none), $agoText"
+            By.CASE -> "$name, named by the iPhone, $agoText"
+            By.TIME -> "$name, matched by the iPhone's call times, $agoText${alsoText(plan)}"
+            By.LAST -> "$name, the last call here before the request (the iPhone named none), $agoText"
             By.NONE -> {
                 val named = plan.named
                 if (named != null && named.names) {
